The row binding for the captain picker repeats the same code three times: once each for the C, VC and T buttons. It repeats it again for the click tags and the team background. Every branch sets the same label, so the real rule is hard to see: a button is activated only when its role is assigned to this row's player. Any tweak to how a role button looks has to be made three times and kept in step by hand. Please collapse this repetition so each rule appears once. Every row must keep exactly the same look, badge and click behaviour as today.

Today `bind` in `PlayerViewHolder` does three near-identical things for the captain, vice-captain and trump buttons. First it sets the tag to the position and registers the holder as click listener, as three pairs of lines. Then it runs three nested if/else blocks. Each checks whether the role id is null. If it is not null, it checks whether the player's id equals it, then calls `setActivated` with true or false and sets the label. The label is the same literal ("C", "VC" or "T") in all three arms of a given block, so the branching only decides one boolean. It does that with about twenty lines per role.

The comment above the blocks already admits this: "the label text is the same in every branch". What is left is a single rule applied three times. A button is active exactly when its role id is non-null and equal to the row's player id.

I want that rule written once, as a small private method on the view holder. It takes the button, the label, the role id and the player id, sets activation and text, and returns whether the button was activated. The captain and vice-captain results feed the badge, so returning the boolean lets `bind` drop the three `false` locals and the assignments buried in the branches. The trump result has no use, because trump has no badge. I call the helper for its effect and ignore the return, which also removes the never-read `tcapSelected` local.

The obvious alternative is a loop over a small table of (button, label, id) triples. I would rather not. The three calls differ in which field they read, and the captain and vice-captain results are used by name right after. Three explicit calls read more plainly than an array built on every bind. The same goes for the tag and listener setup. Pulling the two lines into a method that takes the button and position makes the three buttons one line each. It keeps the existing comment about recycled holders needing fresh tags true, since the calls still run on every bind.

I need to be careful about when `equals` is called. In the current code, `player.getPlayer_id().equals(roleId)` only runs when the role id is non-null. A player with a null id therefore only throws when some role is assigned. Inside the helper, writing the condition as `roleId != null && playerId.equals(roleId)` keeps that short-circuit exactly. With no role assigned, a null player id still passes without error. With one assigned, it still throws as before. I move the comment about the id having to be non-null into the helper, next to the `equals` call it describes. The id is now fetched once per bind into a local and passed to each call. `getPlayer_id` is a plain getter here, so fetching it eagerly changes nothing.

The order of side effects also stays. The old blocks always called `setActivated` before `setText`, and handled captain, then vice-captain, then trump. The helper does activation then text, and `bind` calls it in the same role order.

The badge logic is the next piece. It is an outer `if (capSelected || vcapSelected)` that then re-tests `capSelected` and `vcapSelected` to pick the drawable, and ends with two separate visibility calls. I flatten it. If the captain is selected the image becomes `points2x_3x`, else if the vice-captain is selected it becomes `points15x_3x`. Then a single `setViewVisibility` passes `View.VISIBLE` when either was selected and `View.INVISIBLE` otherwise. When neither is selected, the old code also left the image resource untouched and only hid the view, and the flattened form does the same. The comments about captain taking precedence and about INVISIBLE keeping the row's spacing stay next to the lines they describe.

The team background has the same shape on a smaller scale. Two branches are identical apart from the drawable id, and each spells out the whole `getContext().getResources().getDrawable(...)` chain. I pick the id with a conditional, `bg_white_left2radius` when `getTeamIndex` returns 1 and `bg_black_left2radius` otherwise, and make one `setBackground` call. The comment above, which says team 1 gets white and every other team gets black, remains accurate. `getTeamIndex` is still called exactly once per bind, which matters because the base version throws and only the subclass gives it meaning.

Take a concrete case: `captainId` is "7", `viceCaptainId` is "9", and `trumpId` is null. For the row whose player id is "7", the old blocks activate C, deactivate VC because "7" does not equal "9", and deactivate T through the null branch. That leaves `capSelected` true and the badge showing `points2x_3x`. The new calls return true, false and false, set the same activation states and labels, and the badge shows `points2x_3x`, visible.

Now take the row for player "3" under the same ids. Before and after, all three buttons are inactive with their labels set, and the badge is made INVISIBLE without its drawable being changed.

A row for player "9" gets VC activated and the `points15x_3x` badge in both versions. Suppose instead the same player were both captain and vice-captain. Both buttons would activate and the captain drawable would win, exactly as the old nested if gave it precedence.

Nothing outside the view holder changes. The public fields `captainId`, `viceCaptainId`, `trumpId` and the three player models keep their names and meaning. The selection listener writes those fields directly, and the activity reads `adapter.captainId` and `adapter.viceCaptainId`, so both keep working untouched. The new methods are private to `PlayerViewHolder`, so `ChooseCaptainAdapter` sees no new surface, and its overrides of `getTeamIndex`, `getTeamLabel`, `getPlayerTypeLabel` and `getFilter` are untouched. The click path is unchanged as well. `onClick` still reads the position from the tag, and the tag is still set to the bound position on each of the three buttons.

A test should pin the activation table across the null and non-null combinations. That includes null `captainId` with a matching player, where nothing activates, and a matching id, where only that row activates. It should also cover the badge choices of captain image, vice-captain image and INVISIBLE, and the precedence when one player holds both roles. One more case is worth keeping: a null player id throws only when a role id is set, so the short-circuit is not lost by accident later.

For the team background, a test can stub `getTeamIndex` to return 1 and then 2. It then checks that the white and black drawables are applied. The text of each label ("C", "VC", "T") and the order of `setActivated` before `setText` are worth asserting on a mocked button too.

@@ -96,6 +96,29 @@
             notifyItemClicked((int) v.getTag(), v);
         }
 
+        /**
+         * Tags the button with the row position and routes its clicks to onClick.
+         */
+        private void bindClick(TextView button, int position)
+        {
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the button's label and activates it only when roleId is assigned and equals the
+         * row's player id. Returns whether the button was activated.
+         */
+        private boolean bindRoleButton(TextView button, String label, String roleId, String playerId)
+        {
+            // The player's id must be non-null when the role is assigned, since equals is called
+            // on it.
+            boolean selected = roleId != null && playerId.equals(roleId);
+            button.setActivated(selected);
+            button.setText(label);
+            return selected;
+        }
+
         @Override
         public void bind(int position)
         {
@@ -105,14 +128,9 @@
 
             // Tags and listeners are set on every bind because a recycled holder is reused for
             // other positions.
-            captainButton.setTag(position);
-            captainButton.setOnClickListener(this);
-
-            viceCaptainButton.setTag(position);
-            viceCaptainButton.setOnClickListener(this);
-
-            trumpButton.setTag(position);
-            trumpButton.setOnClickListener(this);
+            bindClick(captainButton, position);
+            bindClick(viceCaptainButton, position);
+            bindClick(trumpButton, position);
 
             PlayerModel player = players.get(position);
 
@@ -125,13 +143,10 @@
             teamType.setText(Html.fromHtml(getTeamLabel(player.getTeam_id())));
             // Team 1 rows get the white background and every other team gets the black one,
             // matching the black and white label colours from ChooseCaptainAdapter.getTeamLabel.
-            if (getTeamIndex(player.getTeam_id()) == 1)
-            {
-                teamType.setBackground(teamType.getContext().getResources().getDrawable(R.drawable.bg_white_left2radius));
-            } else
-            {
-                teamType.setBackground(teamType.getContext().getResources().getDrawable(R.drawable.bg_black_left2radius));
-            }
+            int teamBackground = (getTeamIndex(player.getTeam_id()) == 1)
+                    ? R.drawable.bg_white_left2radius
+                    : R.drawable.bg_black_left2radius;
+            teamType.setBackground(teamType.getContext().getResources().getDrawable(teamBackground));
 
 
             playerType.setText(getPlayerTypeLabel(player.getPlayerType()));
@@ -145,98 +160,26 @@
             // Example: a total points text of "45" is shown as "Points - 45".
             points.setText(new StringBuilder().append("Points - ").append(player.getTotalPointsText()).toString());
 
-            boolean capSelected = false;
-            boolean vcapSelected = false;
-            boolean tcapSelected = false;
-
-
-            // Activation marks the selected role, while the label text is the same in every
-            // branch. Example: with captainId "7", only the row whose player id is "7" gets an
-            // activated C button.
-            if (captainId == null)
+            // Activation marks the selected role, while the label text is always the same.
+            // Example: with captainId "7", only the row whose player id is "7" gets an activated
+            // C button.
+            String playerId = player.getPlayer_id();
+            boolean capSelected = bindRoleButton(captainButton, "C", captainId, playerId);
+            boolean vcapSelected = bindRoleButton(viceCaptainButton, "VC", viceCaptainId, playerId);
+            bindRoleButton(trumpButton, "T", trumpId, playerId);
+
+            // The captain image takes precedence over the vice-captain image; trump has no badge.
+            if (capSelected)
             {
-                captainButton.setActivated(false);
-                captainButton.setText("C");
-            } else
+                captainViceImage.setImageResource(R.drawable.points2x_3x);
+            } else if (vcapSelected)
             {
-                // The player's id must be non-null here, since equals is called on it.
-                if (player.getPlayer_id().equals(captainId))
-                {
-                    captainButton.setActivated(true);
-                    captainButton.setText("C");
-                    capSelected = true;
-
-
-                } else
-                {
-                    captainButton.setActivated(false);
-                    captainButton.setText("C");
-
-                }
+                captainViceImage.setImageResource(R.drawable.points15x_3x);
             }
-
-            if (viceCaptainId == null)
-            {
-                viceCaptainButton.setActivated(false);
-                viceCaptainButton.setText("VC");
-
-            } else
-            {
-                if (player.getPlayer_id().equals(viceCaptainId))
-                {
-                    viceCaptainButton.setActivated(true);
-                    viceCaptainButton.setText("VC");
-                    vcapSelected = true;
-
-                } else
-                {
-                    viceCaptainButton.setActivated(false);
-                    viceCaptainButton.setText("VC");
-
-                }
-            }
-
-            if (trumpId == null)
-            {
-                trumpButton.setActivated(false);
-                trumpButton.setText("T");
-            } else
-            {
-                if (player.getPlayer_id().equals(trumpId))
-                {
-                    trumpButton.setActivated(true);
-                    trumpButton.setText("T");
-                    tcapSelected = true;
-
-                } else
-                {
-                    trumpButton.setActivated(false);
-                    trumpButton.setText("T");
-
-                }
-            }
-
-
-            // The captain image takes precedence over the vice-captain image; trump has no badge.
-            if (capSelected || vcapSelected)
-            {
-                if (capSelected)
-                {
-                    captainViceImage.setImageResource(R.drawable.points2x_3x);
-
-                } else if (vcapSelected)
-                {
-                    captainViceImage.setImageResource(R.drawable.points15x_3x);
-
-                }
-                setViewVisibility(captainViceImage, View.VISIBLE);
-            } else
-            {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
-                // not the badge shows.
-                setViewVisibility(captainViceImage, View.INVISIBLE);
-
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
+            // the badge shows.
+            setViewVisibility(captainViceImage,
+                              (capSelected || vcapSelected) ? View.VISIBLE : View.INVISIBLE);
 
 
         }
